A presence status has a written name, the word that text formats store for it, but that name exists only inside the serializer's descriptor. Code that holds such a word outside a decoder, for example a saved filter, has no direct way to get the matching status, and nothing offers the word for a given status. Make both directions available on the status type. A word that matches no status should give no result instead of an exception, and matching should be exact. Serialized data must stay exactly as it is today: same names, same order, same positions.

The three statuses are bare constants today, and the words PRESENT, BREAK and ABSENT appear a second time as string literals passed to addElement. Those literals are the real written names, because a text format takes the element name from the descriptor at the index that serialize hands to encodeEnum. The enum itself knows nothing about them. Anyone who wants the word for a status has to go through the descriptor, or rely on the Java constant happening to be spelled the same way.

The closest thing available is the standard valueOf. It works for the three current words only because the identifiers and the literals agree, and nothing in the code ties them together. It also throws IllegalArgumentException for anything else, which is awkward for text that comes from a saved filter or some other loose source, where an unknown word is an ordinary case.

I want one place where the written name lives, so each constant takes it as a constructor argument and keeps it in a private final field called serialName. A getter exposes it. The words are spelled out instead of being taken from name(), because the stored form and the Java identifier are separate things: if someone later renames a constant, the stored word should stay put unless they change it on purpose.

Once the constants carry the names, leaving the literals in the static initializer would mean two lists that have to agree, plus the hand-written count of 3. The lookup and the serializer could then drift apart without any compile error. So I fill the EnumDescriptor from values(): the count becomes the array length and each element is added in declaration order under its serialName. For the present constants this gives the same descriptor as now, with three elements, PRESENT at 0, BREAK at 1 and ABSENT at 2, each added with false as before.

The reverse direction goes on Companion next to serializer(), as fromSerialName. It walks values() and compares with equals, returning the match or null. I considered asking the descriptor for the index of the name, since it already holds the words. That would mean translating the library's marker for an unknown name into null and then indexing into values() anyway. A loop over three constants is shorter to read and needs no knowledge of that marker.

Take "BREAK" as an input. Under the present lines valueOf returns the constant BREAK, whose ordinal is 1. Under the new lines fromSerialName("BREAK") returns the same constant, its getSerialName gives back "BREAK", and serialize still passes 1 to encodeEnum. Now take "LATE", which is no status: valueOf throws IllegalArgumentException, while fromSerialName returns null and leaves the caller to decide what that means.

Matching is exact, so "break" in lower case or "BREAK " with a trailing space also gives null. Being more forgiving would accept words that the serialized form never contains, and two readers of the same text could then disagree. A null argument is a different matter from an unknown word: it is a programming mistake, and I reject it with Intrinsics.checkNotNullParameter, the same check serialize applies to its own arguments.

Class initialization needs a moment's thought, because the serializer's static block now calls values() and so forces the enum to initialize. That in turn builds the constants and then the Companion instance, whose constructor body is empty. The enum's own initialization never touches the serializer, so there is no cycle in which one side sees the other half built. By the time the loop runs, every serialName is set, since the constants are constructed before values() can return them.

Existing callers should notice nothing. Presence reads and writes its general status through this serializer instance, and both the instance and the descriptor's contents are unchanged, so stored presences keep decoding to the same constants. What callers gain is two public methods. A few comments do need attention: the header and the static block both warn that the order has to be kept in step by hand, which stops being true, and the note on the ordinals should now say that the words are part of the stored form as well. Declaration order still matters for the positions, so that warning stays.

A test should pin the descriptor first: three elements, with the names PRESENT, BREAK and ABSENT at indexes 0, 1 and 2, written as literals in the test so that a careless change to a constructor argument is caught. Next, for every constant, looking up its own serial name should return that same constant. Finally "LATE", "break" and the empty string should each return null, and a null argument should throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the three overall presence states and provides a kotlinx.serialization serializer that
  * stores each constant by its position. deserialize turns a decoded index into a constant through
- * values(), and serialize writes the ordinal. The descriptor's element order must therefore match
- * the declaration order.
+ * values(), and serialize writes the ordinal. Each constant also carries its serial name, which is
+ * its element name in the descriptor. The descriptor is filled from values(), so its element order
+ * always matches the declaration order. Companion.fromSerialName finds a constant by that name.
  */
 package io.calamari.mobile.feature_presence.domain.model;
 
@@ -24,16 +25,37 @@
 public enum PresenceGeneralStatus {
     /**
      * The ordinals 0, 1 and 2 come from this order and are the values written and read by the
-     * serializer below.
+     * serializer below. The serial names are the words that text formats store, so both the order
+     * and the names are part of the stored form.
      */
-    PRESENT,
-    BREAK,
-    ABSENT;
+    PRESENT("PRESENT"),
+    BREAK("BREAK"),
+    ABSENT("ABSENT");
 
     public static final Companion Companion = new Companion(null);
 
+    private final String serialName;
+
+    PresenceGeneralStatus(String serialName) {
+        this.serialName = serialName;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker coroutineUtils) {
+        }
+
+        /**
+         * Finds the constant with the given serial name. The match is exact, including case.
+         * Returns null when no constant has that name.
+         */
+        public final PresenceGeneralStatus fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (PresenceGeneralStatus status : PresenceGeneralStatus.values()) {
+                if (status.serialName.equals(serialName)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public final KSerializer<PresenceGeneralStatus> serializer() {
@@ -44,17 +66,26 @@
         }
     }
 
+    /**
+     * The word that text formats store for this constant. Companion.fromSerialName turns it back
+     * into the constant.
+     */
+    public final String getSerialName() {
+        return this.serialName;
+    }
+
     public static final class $serializer implements GeneratedSerializer<PresenceGeneralStatus> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
         static {
-            // The count 3 must equal the number of constants, and each name's position matches
-            // that constant's ordinal.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("io.calamari.mobile.feature_presence.domain.model.PresenceGeneralStatus", 3);
-            enumDescriptor.addElement("PRESENT", false);
-            enumDescriptor.addElement("BREAK", false);
-            enumDescriptor.addElement("ABSENT", false);
+            // values() is in declaration order, so each name's position matches that constant's
+            // ordinal.
+            PresenceGeneralStatus[] statuses = PresenceGeneralStatus.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("io.calamari.mobile.feature_presence.domain.model.PresenceGeneralStatus", statuses.length);
+            for (PresenceGeneralStatus status : statuses) {
+                enumDescriptor.addElement(status.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -84,7 +115,8 @@
         public void serialize(Encoder encoder, PresenceGeneralStatus presenceGeneralStatus) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(presenceGeneralStatus, "value");
-            // Example: BREAK is written as 1, and decoding reads it back through values()[1].
+            // Example: BREAK is written as 1, and decoding reads it back through values()[1]. A text
+            // format stores the descriptor's name at that index, which is what getSerialName returns.
             encoder.encodeEnum(getDescriptor(), presenceGeneralStatus.ordinal());
         }
     }
